The typed-lines helper can only pause the typing for a fixed number of milliseconds ("wait MS"). Tests of the delayed update check have to guess how long the answer takes and sleep past it. That makes them slow when the guess is generous and flaky when it is tight.

I'd like the typed lines to be able to pause until the stand-in has printed a given text, then carry on typing. If that text never appears, the typing should fail within a bounded time instead of hanging. Plain typed lines and "wait MS" must keep behaving exactly as they do now.

Today `run` hands the stand-in a `BufferedReader` whose `readLine` skips over every leading line that starts with "wait ". For each one it sleeps for the parsed number of milliseconds, and then it returns the next real line, or null once the lines run out. What the stand-in prints goes into a `ByteArrayOutputStream` that `run` installs as `System.out` only after the reader has been built. The reader has no way to look at the output, so a test can only pause by time. The update answers are delayed by `answerDelay`, and two of the tests set it to 500, so any test that wants to type something after the check has come back has to pick a sleep and hope it was long enough.

I want a second kind of pause: a line "until TEXT" holds the typing until the printed output contains TEXT. The cleanest way is to let the reader see the output buffer. That means creating `printed` before the anonymous reader so the reader can capture it. The later line that creates it goes away, and `System.setOut` keeps wrapping the same buffer as before.

I keep the existing loop shape in `readLine`. The loop condition becomes "is this a pause line", true for lines starting with "wait " or "until ", and the body chooses between sleeping and waiting on the output. Putting the check in a small `isPause` helper keeps the `for` header readable. The waiting itself goes in an `awaitPrinted` helper that polls `printed.toString(StandardCharsets.UTF_8)` every 20 ms. The catch of `InterruptedException`, which turns it into an `IllegalStateException`, then covers both kinds of pause, just as it covers the sleep today.

I considered letting the stand-in signal the reader directly, or wrapping the `PrintStream` to notify on each write. Both need more machinery, and both would couple the helper to how the stand-in prints. Polling a synchronized `ByteArrayOutputStream` is simple, and it is thread-safe because its `toString` and `write` are synchronized. The `PrintStream` is built with autoflush and writes its encoded characters through to the buffer on every print, so text shows up there as soon as it is printed, even text without a line end.

A pause must never hang a test run. So `awaitPrinted` gives up after a fixed timeout of 10 000 ms, held in a private constant, and throws an `IllegalStateException` naming the text it was waiting for. That exception leaves through `readLine` just like the interrupted case. The stand-in probably lets it propagate. Either way `run`'s `finally` still restores `System.out`.

Some edge cases. The match is against everything printed so far, not only output since the last typed line. An "until" whose text already appeared earlier therefore passes at once, and the javadoc has to say "has printed". An "until " with nothing after it waits for the empty string, which every output contains, so it is a no-op. "wait" and "until" lines can follow each other in any order, because the loop handles a run of mixed pauses before returning a real line. A line that merely starts with "until " can no longer be typed as input. That is the same trade-off "wait " already makes, and I don't expect any plug-in command to start that way.

Here is an example. The lines are "until 1.1" followed by "stop", with `latest` set to "1.1" and `answerDelay` at 500. Under the present code the stand-in's first line is literally "until 1.1". Under the new code the first line it reads is "stop". It arrives about 500 ms in, provided the stand-in prints something containing "1.1" once the answer comes back, and at the latest after 10 000 ms the typing fails instead. With lines "wait 100" and "help", both versions sleep 100 ms and then return "help".

A test of the helper should pin down three things. An "until" line releases the next line only after the matching text is printed. The line itself is never handed to the stand-in. A text that never appears ends in the exception rather than an endless wait. The run-method javadoc needs to describe the new line form next to "wait MS".

@@ -25,6 +25,11 @@
      */
     public static volatile String latest;
     public static volatile long answerDelay;
+
+    /**
+     * How long an "until TEXT" line waits for its text before the typing fails, in ms.
+     */
+    private static final long UNTIL_TIMEOUT = 10_000;
 
     static {
         URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
@@ -69,17 +74,22 @@
 
     /**
      * Types the lines in turn and returns what the stand-in printed; "wait MS" pauses the typing
-     * instead.
+     * instead, and "until TEXT" pauses it until the stand-in has printed TEXT.
      */
     public static String run(StandIn standIn, String... lines) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         BufferedReader typing = new BufferedReader(Reader.nullReader()) {
             int next;
 
             @Override
             public String readLine() {
-                for (; next < lines.length && lines[next].startsWith("wait "); next++) {
+                for (; next < lines.length && isPause(lines[next]); next++) {
                     try {
-                        Thread.sleep(Long.parseLong(lines[next].substring(5)));
+                        if (lines[next].startsWith("wait ")) {
+                            Thread.sleep(Long.parseLong(lines[next].substring(5)));
+                        } else {
+                            awaitPrinted(printed, lines[next].substring(6));
+                        }
                     } catch (InterruptedException e) {
                         throw new IllegalStateException(e);
                     }
@@ -88,7 +98,6 @@
             }
         };
         PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
             standIn.run(typing);
@@ -97,4 +106,21 @@
         }
         return printed.toString(StandardCharsets.UTF_8);
     }
+
+    private static boolean isPause(String line) {
+        return line.startsWith("wait ") || line.startsWith("until ");
+    }
+
+    /**
+     * Waits until the printed output contains the text, failing after UNTIL_TIMEOUT ms.
+     */
+    private static void awaitPrinted(ByteArrayOutputStream printed, String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + UNTIL_TIMEOUT;
+        while (!printed.toString(StandardCharsets.UTF_8).contains(text)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("Not printed within " + UNTIL_TIMEOUT + " ms: " + text);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
